The row binding in this insurance item view has grown awkward to follow. The name view is looked up twice, and the count line drags an inline patch-dispatch expression into the middle of the binding code. The detail rows are hidden first and then partly shown again through a loop that runs over every details entry but ignores those past the second. The click handler repeats the listener null check in each branch. A maintainer should be able to read what a bound row shows at a glance. Every visible result, click dispatch and count text must stay exactly as it is today.

Today `setData` does several jobs inline. It looks up `R.id.insurance_name` once to attach the click listener and a second time, cast to `TextView`, to set the name. It then builds the count line in a single large conditional expression passed straight into `setText`. The first half asks `PatchProxy` whether `InsuranceItemData` has a patched version for the hash "7a36328cae8410eb7b998996004be908". The second half formats `trip_flight_insurance_detail` with `count` and `maxCount`. That expression is the hardest part of the method to read, and it has nothing to do with the rest of the binding.

The detail rows follow a two-step pattern. Both children of `descLayout` are set to `GONE`, and then a loop walks all of `data.details`. It skips every index that is not below 2, and for the rest it flips the child back to `VISIBLE` and sets its text. The 2 appears only as a literal inside the loop. The two hard-coded `getChildAt(0)` and `getChildAt(1)` calls repeat the same bound a second way. A reader has to combine the hide calls, the loop bound and the inner `if` to work out that at most two rows are shown and the rest are hidden.

`onClick` first handles the patch dispatch and then checks `data`. In each of the two id branches it checks `itemClickListener` again, once as a nested `if` and once folded into the `else if` condition. It also calls `view.getId()` twice. The checkbox sync at the end of `setData` uses `^` on two booleans, which reads like bit work when it only asks whether the two values differ.

My plan is to keep every observable effect and only reshape how the code gets there. I name the bound once, as a `MAX_DETAIL_ROWS` constant of 2, and let the `descLayout` field comment refer to it. Then I iterate over the rows rather than over the details. The number of usable entries is computed once: 0 when `CollectionUtils2.isEmpty(data.details)` holds, otherwise `details.size()`. For each of the `MAX_DETAIL_ROWS` children, the child is made visible with its text set when its index is below that count, and set to `GONE` otherwise. This removes the hide-then-show step and the skipped iterations, and the comment about stale rows still holds.

For the count line, I move the whole conditional into a private static helper, `formatCountLine(InsuranceItemData)`. The helper returns the patched string when `PatchProxy.isSupport` says so and the formatted resource string otherwise. The `PatchProxy` arguments stay identical: same target, same `InsuranceItemData.changeQuickRedirect`, same hash, same flag value and same `String.class` return type. So the dispatch into the data class behaves exactly as before. I do not give the helper its own `PatchProxy` guard. It is a private detail of this view, and inventing a new dispatch hash would be meaningless. The comment about `maxCount` of 0 being printed, unlike `getDetailText`, moves onto the helper because it describes the helper's output.

The name view is fetched once into a local `TextView`. It receives the click listener, and later its text. The listener on `insurance_checkbox_layout` is still attached after the name's listener, so the order of those calls does not change. The name now goes through a `TextView` local from the start, while the old code cast only when setting the text. Since the same cast happened a few lines later anyway, nothing in a working layout changes.

I considered pulling the detail rows into their own helper method too. With the row-driven loop the block is short enough to read in place, and a helper would just move the same lines elsewhere. I also considered caching the name and detail views in fields like `descLayout` and `checkBox`. The class comment states that those views are looked up on each `setData` call, and changing that would be a different kind of change, so I leave it.

In `onClick` I keep the patch dispatch first and return after it. I then return early when either `data` or `itemClickListener` is null, read `view.getId()` into a local, and dispatch by id with no further null checks. The outcomes match the current branches. With no data, nothing happens. With data but no listener, both branches currently do nothing, and the early return does the same. With both present, a name click calls `onNameClicked(data)`, a checkbox-layout click calls `onCheckboxLayoutClicked(data)`, and any other id is ignored. The one difference is a null `view` passed while data is bound but no listener is set. Today that fails in `view.getId()`, and afterwards it returns quietly. Android does not pass a null view to a click listener, so I accept this. The comment about `userTouched` stays with the dispatch. The `itemClickListener` field comment changes from "checks it before each call" to saying that `onClick` returns before dispatching while it is null.

The checkbox sync becomes `isChecked() != data.checked`. For booleans that is the same truth table as `^`. The existing comment still holds: the box checked with `data.checked` false runs `setChecked(false)`, and equal values skip it.

Two examples make the row change concrete. Say details are ["A", "B", "C"]. Today both children go `GONE`. Then i=0 shows "A" in child 0, i=1 shows "B" in child 1, and i=2 is skipped. With the new loop the count is 3. Child 0 shows "A" and child 1 shows "B", the loop stops after index 1, and "C" is never touched. Now rebind the same view with details ["A"]. Today both children go `GONE`, then child 0 becomes visible with "A", and child 1 stays `GONE`. With the new loop the count is 1, so child 0 becomes visible with "A" and child 1 is set `GONE`. With null or empty details the count is 0 and both children end up `GONE`, as they do today. Only the intermediate step of a row briefly going `GONE` before becoming `VISIBLE` disappears, and nothing draws in between.

For the count line, an item with `count` 1 and `maxCount` 0 still formats `trip_flight_insurance_detail` with 1 and 0. The helper passes the same `Integer.valueOf` arguments to the same resource lookup. When a patch is installed, the patched string is still returned unchanged.

A test should pin these behaviours down. After binding three details, children 0 and 1 are visible with the first two texts. After rebinding to one detail, child 1 is `GONE`. A null or empty details list leaves both children hidden. The count text for `maxCount` 0 still contains the 0. The checkbox follows `data.checked` in both directions. Clicks on the name and on the checkbox layout reach the matching listener method, and they are ignored when there is no listener or when `setData(null)` has cleared the data.

@@ -31,8 +31,13 @@
     private InsuranceItemData data;
 
     /**
-     * setData expects its first two children to be TextViews and uses them, in order, for the
-     * first two details entries.
+     * Number of descLayout children that show details entries; entries beyond it are not shown.
+     */
+    private static final int MAX_DETAIL_ROWS = 2;
+
+    /**
+     * setData expects its first MAX_DETAIL_ROWS children to be TextViews and uses them, in order,
+     * for the first MAX_DETAIL_ROWS details entries, hiding each child that has no entry.
      */
     private RelativeLayout descLayout;
     /**
@@ -41,7 +46,7 @@
     private CheckBox checkBox;
 
     /**
-     * May be null; onClick checks it before each call.
+     * May be null; onClick returns before dispatching while it is null.
      */
     private InsuranceItemData.InsuranceItemClickListener itemClickListener;
 
@@ -65,16 +70,18 @@
     public void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "d377de96a3e4b22d19b8016a98be76a7", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "d377de96a3e4b22d19b8016a98be76a7", new Class[]{View.class}, Void.TYPE);
-        } else if (this.data != null) {
-            // Only the name and the checkbox area are routed; clicks from any other view are
-            // ignored. Unlike XInsItemViewABTest, this path leaves userTouched unchanged.
-            if (view.getId() == R.id.insurance_name) {
-                if (this.itemClickListener != null) {
-                    this.itemClickListener.onNameClicked(this.data);
-                }
-            } else if (view.getId() == R.id.insurance_checkbox_layout && this.itemClickListener != null) {
-                this.itemClickListener.onCheckboxLayoutClicked(this.data);
-            }
+            return;
+        }
+        if (this.data == null || this.itemClickListener == null) {
+            return;
+        }
+        // Only the name and the checkbox area are routed; clicks from any other view are
+        // ignored. Unlike XInsItemViewABTest, this path leaves userTouched unchanged.
+        int id = view.getId();
+        if (id == R.id.insurance_name) {
+            this.itemClickListener.onNameClicked(this.data);
+        } else if (id == R.id.insurance_checkbox_layout) {
+            this.itemClickListener.onCheckboxLayoutClicked(this.data);
         }
     }
 
@@ -93,37 +100,42 @@
         setVisibility(View.VISIBLE);
         // setOnClickListener replaces any earlier listener, so repeated setData calls don't stack
         // handlers.
-        findViewById(R.id.insurance_name).setOnClickListener(this);
+        TextView nameView = (TextView) findViewById(R.id.insurance_name);
+        nameView.setOnClickListener(this);
         findViewById(R.id.insurance_checkbox_layout).setOnClickListener(this);
-        ((TextView) findViewById(R.id.insurance_name)).setText(this.data.name);
+        nameView.setText(this.data.name);
         this.checkBox.setTag(this.data.name);
-        TextView detailView = (TextView) findViewById(R.id.insurance_detail);
-        InsuranceItemData itemData = this.data;
-        // Unless PatchProxy supplies the string, this formats trip_flight_insurance_detail with
-        // count and maxCount as numbers, so unlike getDetailText a maxCount of 0 is printed rather
-        // than left blank.
-        detailView.setText(PatchProxy.isSupport(new Object[0], itemData, InsuranceItemData.changeQuickRedirect, false, "7a36328cae8410eb7b998996004be908", 4611686018427387904L, new Class[0], String.class)
-                ? (String) PatchProxy.accessDispatch(new Object[0], itemData, InsuranceItemData.changeQuickRedirect, false, "7a36328cae8410eb7b998996004be908", new Class[0], String.class)
-                : itemData.context.getResources().getString(R.string.trip_flight_insurance_detail, Integer.valueOf(itemData.count), Integer.valueOf(itemData.maxCount)));
-        // Both rows are hidden first so a previous item's details don't stay visible; for example,
-        // rebinding from two details to one leaves child 1 hidden.
-        this.descLayout.getChildAt(0).setVisibility(View.GONE);
-        this.descLayout.getChildAt(1).setVisibility(View.GONE);
-        if (!CollectionUtils2.isEmpty(this.data.details)) {
-            for (int i = 0; i < this.data.details.size(); i++) {
-                // Entries past the second are skipped: with three details, only the first two are
-                // shown.
-                if (i < 2) {
-                    this.descLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    ((TextView) this.descLayout.getChildAt(i)).setText(this.data.details.get(i));
-                }
+        ((TextView) findViewById(R.id.insurance_detail)).setText(formatCountLine(this.data));
+        // Each of the first MAX_DETAIL_ROWS children either shows the entry at its index or is
+        // hidden, so a previous item's details don't stay visible; for example, rebinding from two
+        // details to one leaves child 1 hidden, and with three details only the first two are shown.
+        int detailCount = CollectionUtils2.isEmpty(this.data.details) ? 0 : this.data.details.size();
+        for (int i = 0; i < MAX_DETAIL_ROWS; i++) {
+            View row = this.descLayout.getChildAt(i);
+            if (i < detailCount) {
+                row.setVisibility(View.VISIBLE);
+                ((TextView) row).setText(this.data.details.get(i));
+            } else {
+                row.setVisibility(View.GONE);
             }
         }
         // setChecked runs only when the box and data.checked differ, for example box checked and
         // data.checked false.
-        if (this.checkBox.isChecked() ^ this.data.checked) {
+        if (this.checkBox.isChecked() != this.data.checked) {
             this.checkBox.setChecked(this.data.checked);
         }
+    }
+
+    /**
+     * Unless PatchProxy supplies the string, this formats trip_flight_insurance_detail with
+     * count and maxCount as numbers, so unlike getDetailText a maxCount of 0 is printed rather
+     * than left blank.
+     */
+    private static String formatCountLine(InsuranceItemData itemData) {
+        if (PatchProxy.isSupport(new Object[0], itemData, InsuranceItemData.changeQuickRedirect, false, "7a36328cae8410eb7b998996004be908", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], itemData, InsuranceItemData.changeQuickRedirect, false, "7a36328cae8410eb7b998996004be908", new Class[0], String.class);
+        }
+        return itemData.context.getResources().getString(R.string.trip_flight_insurance_detail, Integer.valueOf(itemData.count), Integer.valueOf(itemData.maxCount));
     }
 
     public void setOnItemClickListener(InsuranceItemData.InsuranceItemClickListener insuranceItemClickListener) {
